A page result whose title is blank offers nothing to show as a heading, even when its source label or URL is filled in. Callers should be able to ask a result for a short, readable heading through displayTitle(), without changing what is stored or parcelled.

The title is set apart from the constructor values: the Parcel constructor assigns title and content in its body, after the other fields are filled. A result can therefore carry a URL or a source label and no title. That happens in practice, since the drag and drop helper creates a PageResult with nothing but a url. Nothing here picks a substitute heading, so a screen that shows title directly probably gets an empty line, or each screen has to invent its own fallback.

I want the choice to live on the class, as a function that computes its answer from title, sourceLabel and url, in that order. Filling in title itself would be simpler for callers, but writeToParcel would then carry a made-up title that nobody could tell from a real one. A function also holds no state, so writeToParcel needs no new value and the read order stays as it is. I prefer a function to a property because a serializer that looks at getters could otherwise pick up an extra value; whether any such serializer is used still has to be checked.

The URL comes last because it is the least friendly text, and it reads better without its scheme and trailing slashes. The scheme match has to be anchored at the start: cutting at the first "://" anywhere would mangle a scheme-less address that carries another link in its query. The result is trimmed and held to MAX_LENGTH, which is 100, so a 250-character source label gives its first 100 characters.

Today a result with title "" and sourceLabel "Browser" only has that empty title to offer; displayTitle() gives "Browser". With title " Weekly plan " it gives "Weekly plan", while title keeps its spaces. A url of just "https://" with the other two blank gives an empty string. Tests should pin the order of the three sources, a whitespace-only title being skipped, the 100-character limit, and title being unchanged after the call.

@@ -45,6 +45,19 @@
         content = parcel.readString()!!
     }
 
+    /**
+     * Returns the heading to show for this page: the title, else the source label, else the URL
+     * without its scheme. Blank values are skipped, and the result is empty if all are blank.
+     * The stored fields are not changed.
+     */
+    fun displayTitle(): String {
+        return listOf(title, sourceLabel, withoutScheme(url))
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.take(MAX_LENGTH)
+            .orEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(package_name)
@@ -84,6 +97,13 @@
     companion object CREATOR : Parcelable.Creator<PageResult> {
         const val MAX_LENGTH = 100
 
+        // Anchored at the start, so a link carried inside a query string is left alone.
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        private fun withoutScheme(url: String): String {
+            return url.trim().replaceFirst(URL_SCHEME, "").trimEnd('/')
+        }
+
         override fun createFromParcel(parcel: Parcel): PageResult {
             return PageResult(parcel)
         }
